The login screen loses its state whenever the system recreates it, for example on rotation or after the process is restored. A running "get code" countdown vanishes: the button shows "获取验证码" again, and the user can request another SMS code before the 60 seconds are up. The agreement tick is also cleared, so a user who already agreed has to tick it again before logging in. The countdown should carry on with the time actually left, and the tick should stay as the user left it. That keeps the resend limit meaningful and spares the user repeated steps.

Today the activity keeps two pieces of screen state only in fields. One is `isCheck`, the agreement flag. The other is `verifyCodeTimer`, the `CountDownTimer` that writes "NS" into `btnGetAuthCode` every second. Neither is written to a `Bundle`. When the activity is destroyed and recreated, `isCheck` starts at `false` and `verifyCodeTimer` at `null`. `onDestroy` also cancels the old timer on purpose. The layout then shows its default label on the code button.

That matters more than it looks, because the button label is the only guard against repeat requests. `onGetAuthCodeClick` proceeds only when the trimmed label equals "获取验证码". Suppose a code was sent and the screen is rotated 17.7 seconds later. The new instance shows "获取验证码", and one tap plus agreeing in the `AgreementDialog` calls `mPresenter.sendVerifyCode(phone)` again right away. The 60-second throttle that `VERIFY_CODE_TIMEOUT` is meant to enforce is gone. Losing `isCheck` is milder but still annoying. After rotation the checkbox shows `check_point_n`, and `onLoginClick` warns "请勾选用户协议" even though the user already agreed.

`initData` already receives `savedInstanceState`, and it runs with `mBinding` ready, since it sets text on the binding. It is the natural place to restore. The matching save goes in an `onSaveInstanceState` override that calls `super` first and then puts a boolean for the tick and a long for the countdown.

The interesting choice is what to store for the countdown. Storing the milliseconds left at save time is wrong. `onSaveInstanceState` can run well before the new instance is created, and after process death the gap can be long, so the restored timer would run too long. I store an absolute deadline instead. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death as long as the device does not reboot. A saved instance state does not survive a reboot anyway. On restore, remaining = saved deadline − `elapsedRealtime()`. If that is positive, a new timer starts with exactly that length. Otherwise nothing starts and the button keeps its default label, which is correct because the countdown would have ended already. The new `SystemClock` import comes with this.

Computing the deadline needs a new field holding the `elapsedRealtime()` value at which the current countdown ends. It is zero when no countdown runs. The timer's `onFinish` resets it to zero next to `verifyCodeTimer = null`. That means `onSaveInstanceState` can store the field without checking anything: a finished or never-started countdown saves 0, and restoring 0 always gives a negative remaining time. The bundle keys become private constants beside the existing ones. They are only read back by this class, so nothing outside depends on their text.

To avoid two copies of the timer code, I move the body of `onVerifyCodeSent` into a private method that takes the countdown length. That method cancels any earlier timer, as today, records the deadline, builds the `CountDownTimer` with the given length and the same 1000 ms interval, and starts it. `onVerifyCodeSent` keeps its success toast and calls the method with `VERIFY_CODE_TIMEOUT`. The restore path calls it with the remaining time and no toast, because no new code was sent. A fresh send behaves exactly as before: same toast, same 60,000 ms timer, same tick text and same reset to "获取验证码" in `onFinish`.

I considered replacing the label-string guard in `onGetAuthCodeClick` with a boolean or a check on the deadline. That would also work, but it changes the click path. It is also unnecessary once the timer itself is restored, because the restored timer's ticks put a countdown label back on the button and the existing guard keeps working. Keeping the guard as is keeps the change focused on restoring state.

`CountDownTimer.start()` posts its first tick through the handler rather than calling `onTick` synchronously. So for an instant after `initData` the button still shows the layout's label. That tick message is queued before any user input on the new window can arrive, so in practice the restored label appears before a tap can be handled. I accept this instead of writing the label eagerly, because writing it eagerly would also change what a fresh send shows first.

For the tick, the restore path sets `isCheck` from the bundle, defaulting to `false`. It also sets `ivCheck` to `check_point_s` or `check_point_n`, using the same expression as `onCheckClick`, so the image and the flag cannot disagree. If the system also restores an `AgreementDialog` and the user agrees in it, `onAgree` still forces the flag true as before. The restored value is only a starting point.

Here is one example. A code is sent at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The screen is rotated, and the new instance restores at 1,017,700. Today the button reads "获取验证码" and a tap plus agreeing in the dialog sends a second code. With the change, remaining is 42,300 ms, the new timer's ticks show "42S", "41S" and so on, and the button returns to "获取验证码" at about 1,060,000. This is the same moment the original countdown would have ended.

A second example: the process is killed in the background, and the user comes back two minutes after sending. The saved deadline lies about 60 seconds in the past, remaining is negative, no timer starts and the button offers a new code at once. This matches what an uninterrupted countdown would show. A bundle from a session with no countdown holds 0, which gives the same result.

`onDestroy` is unchanged. `onSaveInstanceState` runs before it during recreation, so the deadline is captured before the timer is cancelled and set to null. The comment there about stopping ticks stays true. The class header and the `isCheck` and `VERIFY_CODE_TIMEOUT` docs need small additions: the countdown and the tick survive recreation, and a restored countdown resumes with the time left, not a full 60 seconds.

Callers only use `LoginActivity.start(...)`, and tests use `onLoginSuccess` and the activity class name. None of that changes. `start` keeps its flags, and the login and token-verification path is not touched.

A test should start the activity, call `onVerifyCodeSent()`, advance the clock by some seconds, and recreate the activity through the controller. It should then assert that the code button's label is a countdown lower than 60S, not "获取验证码". A second case should advance past the deadline before recreating and expect "获取验证码". A third should tick the agreement row, recreate, and check that `onLoginClick` with a valid phone and a 6-character code reaches the presenter without the "请勾选用户协议" warning.

@@ -2,7 +2,9 @@
  * Runs the phone-and-SMS-code login screen. The user enters a phone number, ticks the agreement,
  * and requests a code. LoginPresenter sends the code, and onVerifyCodeSent starts a 60-second
  * countdown on the code button. The button's label also blocks repeat requests until the countdown
- * ends. Login checks the phone, a 6-character code and the agreement before calling the presenter.
+ * ends. The countdown and the agreement tick are kept when the system recreates the screen, so a
+ * rotation or a restored process neither reopens the code button early nor clears the tick.
+ * Login checks the phone, a 6-character code and the agreement before calling the presenter.
  * onLoginSuccess accepts the result only if the returned token matches one computed from the
  * returned random value; then it saves the login, refreshes user info and closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -35,14 +38,22 @@
 public class LoginActivity extends BaseActivity<LoginBinding> implements LoginView, AgreementDialog.AgreeListener {
     /**
      * 60,000 ms; with a 1000 ms tick, the button label counts down from about 60S to 1S before
-     * resetting.
+     * resetting. A countdown restored after recreation resumes with the time that was left, not
+     * with the full timeout.
      */
     private static final int VERIFY_CODE_TIMEOUT = 60 * 1000;
+    private static final String KEY_IS_CHECK = "login_is_check";
+    private static final String KEY_VERIFY_CODE_DEADLINE = "login_verify_code_deadline";
     /**
      * Agreement state: the row toggles it, agreeing in the dialog forces it true, and while it is
-     * false, both a code request and login are blocked.
+     * false, both a code request and login are blocked. It is saved and restored with the screen.
      */
     private boolean isCheck = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none is running.
+     * An absolute deadline keeps a restored countdown from running longer than the original one.
+     */
+    private long verifyCodeDeadline = 0L;
     private LoginPresenter mPresenter;
     private CountDownTimer verifyCodeTimer;
 
@@ -62,6 +73,19 @@
         // taps.
         mBinding.tvPrivateText.setMovementMethod(LinkMovementMethod.getInstance());
         WindowInsetsUtils.applyBottomPaddingInset(mBinding.getRoot(), 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        mBinding.ivCheck.setImageResource(isCheck ? DrawableIds.check_point_s : DrawableIds.check_point_n);
+        // A deadline already in the past (or 0) leaves the button free for a new request.
+        long remaining = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVerifyCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -141,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+        // 0 when no countdown is running, so nothing is resumed on restore.
+        outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ticks from writing to the button after the activity is gone.
         if (verifyCodeTimer != null) {
@@ -153,19 +185,26 @@
     @Override
     public void onVerifyCodeSent() {
         ToastUtils.showSuccess("验证码发送成功");
+        startVerifyCodeCountdown(VERIFY_CODE_TIMEOUT);
+    }
+
+    /** Runs the code-button countdown for the given time, both after a send and after a restore. */
+    private void startVerifyCodeCountdown(long millis) {
         // Cancels any earlier countdown so two timers never write the label at once.
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
             verifyCodeTimer = null;
         }
-        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_TIMEOUT, 1000) {
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
                 mBinding.btnGetAuthCode.setText("获取验证码");
                 // Cleared so that onDestroy and the next successful send skip cancelling a
-                // finished timer.
+                // finished timer, and so that no finished countdown is saved for a restore.
                 verifyCodeTimer = null;
+                verifyCodeDeadline = 0L;
             }
 
             @Override
